When a swipe row is released, it settles purely on how far the menu has been dragged: past half the menu width it opens, otherwise it shuts. The speed and direction of the finger count for nothing, so a quick, short flick to the left springs back, and a quick flick to the right on an open row can leave it open. A fast horizontal flick should open or shut the menu in the direction of the flick, however far it has moved. Slow releases, shaky taps, mostly vertical sweeps and cancelled gestures should settle by the half-width rule as they do now.

On release, the present code makes one decision from one number. The branch shared by ACTION_UP and ACTION_CANCEL compares getScrollX() with menuWidth() / 2 and scrolls either to the full menu width or to 0. Nothing in that expression knows how the finger was moving when it lifted, so position alone decides the result.

That is awkward for a row whose whole purpose is to be swiped. People usually reveal a delete button with a short, fast flick, and such a flick often ends before the menu is half out. The clear intent to open is then thrown away and the row snaps shut. The opposite case is just as odd: a fast push to the right that has not yet brought the menu below half makes the row jump back open, against the direction of the finger.

Take a menu 200 pixels wide, so the threshold is 100. The user flicks left and lets go with scrollX at 60 while moving at 1500 pixels per second. Today 60 > 100 is false and the row goes to 0. With speed taken into account, the horizontal velocity is -1500, which is a leftward flick, so the row goes to 200. Moving left raises scrollX, so a negative velocity has to mean open.

Now the mirror case: an open row is pushed right and released at scrollX 140 with a velocity of +1500. At present 140 > 100 holds and the row returns to 200. Under the new rule the positive velocity shuts it. If the finger instead crawls at 40 pixels per second on a device whose minimum fling velocity is, say, 150, the speed is treated as no flick at all, and 140 still opens while 60 still shuts.

The simplest alternative is to lower the threshold, for example to a quarter of the menu. That only moves the problem: a flick that ends a little earlier still fails, and a slow, hesitant drag now opens rows nobody meant to open. Distance cannot stand in for speed. I could also divide the travel since mDownX by the elapsed time, but that average hides a change of direction late in the gesture. VelocityTracker measures the recent movement, and it sits in the same android.view package the class already imports from.

For the limits I use what ViewConfiguration gives, since the constructor already asks it for the touch slop. The scaled minimum fling velocity decides what counts as fast, and the scaled maximum caps the computed figure. Both come already adjusted to screen density, so I need no constant of my own and the row agrees with other scrolling widgets about what a fling is.

The samples have to come from both touch methods. While a child holds the touch, the moves pass through onInterceptTouchEvent, and only after the drag is claimed do they reach onTouchEvent. If I sampled only in onTouchEvent, a short flick over a clickable child could arrive there with almost nothing but its ACTION_UP, which is exactly the gesture I want to recognise. So each method feeds the tracker first, before its switch. An ACTION_DOWN may pass through both, but each down clears the tracker before it is added, so the repeat does no harm.

That clearing matters for another reason. A child may forbid interception partway through, in which case this view may never see how the gesture ends and old samples stay behind. Starting every gesture with an empty tracker keeps one swipe's speed from leaking into the next.

Release and cancel share a branch today, and they must not share the new rule. A cancel probably means that an ancestor such as a scrolling list has taken the gesture over, so the finger has not chosen anything. The flick check therefore answers 0 for anything but ACTION_UP, and 0 falls through to the existing comparison. A cancelled drag at scrollX 60 of 200 still shuts and one at 140 still opens, whatever the speed.

Two more guards keep accidental movement out. A tap with a trembling finger can show a high momentary speed over a few pixels, so the net horizontal travel from mDownX has to exceed mTouchSlop, the same measure the class documents as separating a drag from a tap. And a mostly vertical sweep can carry enough sideways speed to pass the minimum, so the horizontal speed also has to be greater than the vertical one. This gives mDownX a second reader, but it is still a slop test, and I adjust the wording of its comment to match.

The ends of the range need no special handling. A left flick on a row that is already open scrolls to the menu width it already has, and a right flick on a shut row scrolls to 0. With no menu, menuWidth() gives 0, so both outcomes are scroll 0 and nothing can be revealed. An exact tie at 100 of 200 without a flick still shuts, because the comparison remains strictly greater than.

A VelocityTracker is a pooled object, so I want it handed back promptly and not kept by every row that has ever been touched. It is recycled after the release is settled, and also in onInterceptTouchEvent when the gesture ends there, which is the case where a child kept the touch throughout. Detaching the view recycles it too, since a row can be removed with a finger still on it. The recycling step tolerates a missing tracker, so these paths cannot trip over one another.

Callers notice only the changed release. The shopping cart fragment shuts rows through SwipeView.closeMenu, and neither that method nor its signature needs to change. I also keep the settling itself immediate, through scrollTo as now. A gliding animation would be a separate matter, with its own question of what happens when a row is touched while still moving.

A test should send timed MotionEvent sequences and check scrollX after the release. The cases worth pinning down are a fast left flick ending under half, which opens; a fast right flick ending over half, which shuts; the same positions released slowly, which follow the half-width rule; and a fast drag ending in ACTION_CANCEL, which ignores speed. I would add a jitter within the slop and a steep diagonal sweep, both of which must also fall back to position, and one flick begun over a clickable child, because that is the path that depends on samples taken during interception.

@@ -3,14 +3,16 @@
  * the whole view sideways so that dragging left reveals the menu. onMeasure and onLayout fix that
  * geometry. onInterceptTouchEvent decides when a horizontal drag takes the gesture away from the
  * children. onTouchEvent moves scrollX within 0 to the menu width and snaps it open or shut on
- * release. The touch methods share mDownX, mLastX and mDragging, and closeMenu lets any descendant
- * close its own row.
+ * release, following the direction of a fast flick and otherwise the half-way point of the menu.
+ * The touch methods share mDownX, mLastX, mDragging and mVelocityTracker, and closeMenu lets any
+ * descendant close its own row.
  */
 package com.renmevex.shihuituan.shopping.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +27,17 @@
      */
     private int mTouchSlop;
     /**
-     * Set at ACTION_DOWN and used only for the slop test; mLastX instead tracks the previous event
+     * Platform fling limits in pixels per second: a release slower than the minimum is no flick,
+     * and measured speeds are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Holds the samples of the current gesture; null when no gesture is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set at ACTION_DOWN and used only for slop tests; mLastX instead tracks the previous event
      * so each move scrolls by its own step.
      */
     private float mDownX;
@@ -38,7 +50,10 @@
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -59,6 +74,50 @@
     public void close() {
         // Scroll 0 puts the content flush left and pushes the menu entirely past the right edge.
         scrollTo(0, 0);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left by a gesture whose end never reached this view.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture that ev ends, in pixels per second and negative to the left,
+     * or 0 if it is not a flick. Expects ev to have been tracked already.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        // A cancelled gesture was not released by the user, and travel within the slop is only a
+        // shaky tap.
+        if (ev.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        // A mostly vertical sweep does not count, however fast it is.
+        boolean flick = Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy);
+        return flick ? vx : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in mid gesture may never see the end of it.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private int menuWidth() {
@@ -105,6 +164,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Samples taken while a child still holds the touch count too, so that a short flick has
+        // enough of them.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture resets the anchor and the drag flag.
@@ -121,6 +183,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is of no use here.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -131,6 +198,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -146,8 +214,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 超过菜单一半宽度就展开，否则收起
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // 快速滑动时按方向：左滑展开，右滑收起
+                // 其他情况超过菜单一半宽度就展开，否则收起
+                float velocity = flickVelocity(ev);
+                boolean open = velocity == 0 ? getScrollX() > menuWidth() / 2 : velocity < 0;
+                scrollTo(open ? menuWidth() : 0, 0);
+                recycleVelocityTracker();
                 mDragging = false;
                 return true;
             default:
